The entity row only loads artwork if an image loader was set before bind is called. When a screen sets the loader after binding, the row never shows its artwork, and nothing retries once the loader arrives. Without a loader, the artwork view is also left as it was, so a reused row can keep showing the previous entity's image. The row should show the right artwork whatever order the loader and the record arrive in. Until it can load anything, it should show the album placeholder rather than stale artwork.

Today bind does three things. It writes the title, type label and subtitle text, and it toggles the subtitle group. Then it reads the imageLoader field and, only if that field is non-null, builds a load request for the record's imageUrl and sends the result into the artwork ImageView. The header comment already admits the limitation: artwork is loaded only if setImageLoader was called before bind. The comment on the imageLoader field says the same from the other side: while it is null, bind leaves the artwork view untouched.

That makes the row depend on call order. In the program, one place gets the row by id and calls setImageLoader with a loader from its presenter. A different renderer calls bind with a freshly built holder. Nothing in the row forces the first to happen before the second. If bind runs first, its artwork branch is skipped. The later setImageLoader only stores the field and returns, so the artwork is never requested for that record. The text parts of the row are correct and only the image is missing, which is hard to notice.

The second weakness is reuse. bind's own documentation stresses that every text slot is overwritten or cleared on each call, so a row can be rebound to another record safely. The artwork does not follow that rule. With no loader, bind does nothing to the ImageView, so whatever drawable an earlier record produced stays on screen next to the new title.

The cause of both problems is that the row keeps no memory of what it is showing. setImageLoader cannot load anything because it does not know the current record. bind only handles the image when a loader happens to be present at that moment. So the fix is to remember the most recently bound TypedKeyRecord in the view. Then both entry points can run one shared artwork routine.

I will add a private boundRecord field, null until the first bind. bind keeps all its text handling as it is. At the end it stores the record and calls a new private loadArtwork method in place of the inline branch. setImageLoader stores the loader as before, and then calls the same loadArtwork if a record has already been bound. Whichever of the two calls comes second triggers the load, which removes the ordering requirement.

loadArtwork keeps the existing load logic exactly. An empty imageUrl still becomes null before the request. The album placeholder is still passed as both placeholder and error drawable. The target is still the artwork view in the binding's secondary slot. I will move the empty-to-null rule into a small static helper, artworkUrlOf, so the rule is stated once. When no loader is present, loadArtwork puts the album placeholder drawable into the artwork view through setImageDrawable. That is the same drawable bind already uses while loading and on error, so a row with no loader looks like a row whose load has not finished yet. It no longer looks like a row for some other entity.

I considered other approaches. One is to keep bind as it is and have callers bind again after setting the loader. That pushes the ordering rule onto every screen that uses the row, and it repeats all the text work just to get an image. Another is to load the artwork lazily from a lifecycle callback such as attachment to a window. That still needs the stored record, and it ties the load to a moment that has nothing to do with when the data or loader arrive. Storing the record and reacting in both setters is the smallest change that follows from the row's own job.

setImageLoader gets one guard: if the same loader instance is set again, it returns early. Without the guard, a screen that calls the setter again on each render would restart the load of an image that is already showing or loading. When the loader actually changes, including to null, the artwork is refreshed. A new loader reloads the bound record's image, and null switches the view to the placeholder. Before any bind, setImageLoader only stores the field, as it does today.

The public imageLoader field stays public and keeps its name, since other code may assign it directly. Assigning the field directly skips the reload logic. I will say so in the field's comment so that setImageLoader stays the supported way to attach a loader. getImageLoader is unchanged.

One edge case I cannot settle from the row alone is a load still in flight when the row switches to the placeholder. For example, a loader is replaced by null while a request from the old loader is pending. Whether that request can still land in the ImageView depends on how the loader tracks its targets, probably by view. That still has to be checked in the loader. Today the row has no cancellation hook anyway, so this introduces no new exposure.

Example one: a record A with a non-empty imageUrl, bound before any loader is set, after which setImageLoader(L) is called. Today bind skips the artwork branch, setImageLoader just stores L, and the artwork view keeps whatever the layout gave it. With the new lines, bind stores A and sets the album placeholder. setImageLoader(L) then sees a changed loader and a bound record, and calls L.load with A's imageUrl, using the placeholder for loading and error, into the artwork view.

Example two: a row that already has loader L. It is bound to A and then bound again to a record B whose imageUrl is the empty string. Both today and afterwards, the second bind calls L.load(null) with the placeholder and error drawables, so this path does not change. The change shows up only without a loader: binding A and then B with no loader leaves A's old artwork in place today, while afterwards each bind sets the album placeholder.

Comments that my change would make false need updating. These are the header paragraph, the imageLoader field comment, the placeholder delegate comment (it now also serves as the no-loader image), and bind's reuse note, which can now say the artwork is replaced too.

A test should pin down both orders. Binding first and then setting a loader must produce exactly one load request, for the bound record's URL. Setting the loader first and then binding must produce the same single request. Setting the same loader twice must not issue a second request. Setting a loader before any bind must issue none. Binding with no loader must leave the album placeholder in the artwork view. An empty imageUrl must still reach the loader as null, and clearing the loader after a bind must show the placeholder.

@@ -4,7 +4,8 @@
  * keeps the children in a binding holder and sets up a deferred placeholder drawable. bind then
  * writes the title, a localized type label chosen from the record's mapped type and the record's
  * url field as the subtitle, and hides the subtitle group when that url is null. Artwork is loaded
- * only if setImageLoader was called before bind.
+ * once both an image loader and a bound record are present, whichever of setImageLoader and bind
+ * comes last; until a loader is available the artwork shows the album placeholder.
  */
 package com.spotify.artistvideos.clips.detail.view;
 
@@ -35,16 +36,23 @@
 public final class ClipDetailEntityView extends ConstraintLayout {
 
     /**
-     * Assigned from outside after construction; while it is null, bind leaves the artwork view
-     * untouched.
+     * Assigned from outside through setImageLoader, before or after bind; setting it there reloads
+     * the artwork of the record bound last. While it is null, the artwork view shows the album
+     * placeholder. Writing this field directly skips that reload.
      */
     public ImageLoader imageLoader;
 
     public final ComponentHolder2 viewBinding;
 
     /**
+     * The record passed to the most recent bind call, kept so that a loader set later can still
+     * load its artwork. Null until bind is first called.
+     */
+    private TypedKeyRecord boundRecord;
+
+    /**
      * Deferred source of the album placeholder drawable, read through getPlaceholderIconAlbum;
-     * bind uses it both while loading and on error.
+     * the artwork uses it while loading, on error and whenever no image loader is set.
      */
     public final SynchronizedLazy placeholderIconAlbum$delegate;
 
@@ -106,12 +114,21 @@
     }
 
     public final void setImageLoader(ImageLoader imageLoader) {
+        // Setting the same loader again would only restart the load that is already showing.
+        if (this.imageLoader == imageLoader) {
+            return;
+        }
         this.imageLoader = imageLoader;
-    }
-
-    /**
-     * Fills every text slot on each call, so reusing the view for another record overwrites or
-     * clears the earlier values.
+        TypedKeyRecord record = this.boundRecord;
+        // Before the first bind there is nothing to load; bind will pick the loader up itself.
+        if (record != null) {
+            loadArtwork(record);
+        }
+    }
+
+    /**
+     * Fills every text slot and the artwork on each call, so reusing the view for another record
+     * overwrites or clears the earlier values.
      */
     public final void bind(ValueHolder2 key) {
         TypedKeyRecord typedKeyRecord = key.key;
@@ -159,14 +176,34 @@
         ((TextView) viewBinding.tertiary).setText(typeText);
         ((TextView) viewBinding.quaternary).setText(typedKeyRecord.url);
         ((Group) viewBinding.quinary).setVisibility(typedKeyRecord.url == null ? 8 : 0);
+        // Remembered so that a loader set after this call can still load this record's artwork.
+        this.boundRecord = typedKeyRecord;
+        loadArtwork(typedKeyRecord);
+    }
+
+    /**
+     * Puts the artwork for the given record into the artwork view. Without an image loader the
+     * album placeholder is shown instead, so a reused view never keeps an earlier record's image.
+     */
+    private final void loadArtwork(TypedKeyRecord record) {
+        ImageView artwork = (ImageView) this.viewBinding.secondary;
         ImageLoader imageLoader = this.imageLoader;
-        if (imageLoader != null) {
-            String imageUrl = typedKeyRecord.imageUrl;
-            // An empty image URL is turned into null before the load; the same placeholder
-            // drawable serves as both placeholder and error image.
-            imageLoader.load(imageUrl != null && imageUrl.length() != 0 ? imageUrl : null)
-                    .placeholder(getPlaceholderIconAlbum()).error(getPlaceholderIconAlbum()).build()
-                    .into((ImageView) viewBinding.secondary);
-        }
+        if (imageLoader == null) {
+            // setImageLoader loads the real artwork once a loader arrives.
+            artwork.setImageDrawable(getPlaceholderIconAlbum());
+            return;
+        }
+        // The same placeholder drawable serves as both placeholder and error image.
+        imageLoader.load(artworkUrlOf(record))
+                .placeholder(getPlaceholderIconAlbum()).error(getPlaceholderIconAlbum()).build()
+                .into(artwork);
+    }
+
+    /**
+     * Returns the record's image URL, with an empty URL turned into null before the load.
+     */
+    private static String artworkUrlOf(TypedKeyRecord record) {
+        String imageUrl = record.imageUrl;
+        return imageUrl != null && imageUrl.length() != 0 ? imageUrl : null;
     }
 }
